The home screen forgets which category the user is on whenever its tabs and pages are rebuilt. The first tab is made bold again and the pager starts at its first page, while a previously tapped tab on the same view keeps its bold style, so two tabs can look selected. Please keep the user on the chosen category across a rebuild, even if it has moved to another tab, and fall back to the first when it no longer has a tab. Whenever tabs are built, including the first time, exactly one should be styled as selected, matching the page shown.

The selected category currently lives only in the views. `clickPosition` sets the bold state of the four tabs and assigns `viewPager2.currentItem`, but it stores nothing in the fragment. When `createClassifyPartFunction` runs again, `createTabLayoutFunction` calls `addBoldAndSize(true)` on `oneTextView` and does not call it with `false` for the other tabs at that point. The coroutine then gives the pager a fresh `CommonViewPagerFragment2Adapter`, and `ViewPager2` goes back to page 0 when its adapter is replaced. Nothing there puts the user's choice back.

Take three categories named A, B and C, with the user on B. The tap calls `clickPosition(1)`, so `twoTextView` is bold and the pager is at 1. After a rebuild on the same view, the present lines make `oneTextView` bold, leave `twoTextView` bold and show page 0. With the new lines, the fragment holds position 1 and the name B, `findSelectedPosition` returns 1, only `twoTextView` is bold, and the pager is set to 1. If the rebuilt list is instead B, A, C, position 1 now holds A, so the lookup by name returns 0 and the user still sees B.

That second case is why I don't want to remember only the index. The categories are data from the view model, so I can't assume that their order is fixed. An index alone would silently move the user to another category after a reorder. A name alone has the opposite weakness, because two categories may share a name and the first match would win. I therefore keep both: the old position is used when it still carries the remembered name, and otherwise I search for the name.

The lookup has a few edges. Before any tap, the remembered name is null and the result is 0, which keeps the first category as the default. A missing name is stored and compared as an empty string, so null means only that nothing has been tapped. The search covers only the first four categories, because there are four tabs and a page beyond them would have no tab to highlight. If the name isn't found, `indexOf` gives -1, which becomes 0. The remembered name is kept in that case, so the category is selected again if it returns in a later rebuild.

Restoring the selection can't simply be a call to `clickPosition`. The tabs are laid out synchronously, while the pages are created on the IO dispatcher and reach the pager later. Calling it early would move a pager whose adapter is about to be replaced, and calling it late would show the wrong tab as selected in the meantime. I split the styling into `updateTabStyle`, which runs right after the tab layout, and move the pager once the new adapter is set. I pass `false` for smooth scrolling there, since the user should not watch the pager slide to a page they were already on.

I look the position up again after the adapter is set instead of capturing it before the coroutine starts. A tap during fragment creation updates the remembered category, and the second lookup then respects it. With the present lines, such a tap leaves its tab bold while the new adapter opens at page 0.

The bold call in `createTabLayoutFunction` has to go, because its comment about the initial page 0 would no longer hold and `updateTabStyle` covers all four tabs. One visible consequence is that unselected tabs receive `addBoldAndSize(false)` on the first build too, which is the styling they already get after any tap. The two new fields belong to the fragment, so they also survive its view being recreated, but not the creation of a new fragment instance.

A test should tap the second tab, emit the part list again, and check that the pager is at 1 and only that tab is bold. Further cases should reorder the categories, remove the selected one, move it past the fourth place, and repeat a name. A first build without any tap should still open page 0.

@@ -56,6 +56,16 @@
     private lateinit var fragments: MutableList<Fragment>
 
     /**
+     * Position of the last tapped category tab, kept so that a rebuild can select it again.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Name of the last tapped category, or null until a tab has been tapped.
+     */
+    private var selectedClassifyName: String? = null
+
+    /**
      * One adapter instance is shared by recyclerView and noFrgRecyclerView, and the part-list
      * observer attaches it to only one of them at a time.
      */
@@ -325,6 +335,7 @@
         // the pages exist.
         if (CollectionUtils.isNotEmpty(classifyListBean)) {
             createTabLayoutFunction(classifyList = classifyListBean!!)
+            updateTabStyle(findSelectedPosition(classifyListBean))
 
 
             // Fragment creation runs off the main thread, and the pager is wired up back on Main.
@@ -363,6 +374,10 @@
 
                         adapter = commonViewPagerFragment2Adapter
 
+                        // A new adapter starts at page 0. The position is looked up again here, so
+                        // a tap made while the fragments were being created also counts.
+                        setCurrentItem(findSelectedPosition(classifyListBean), false)
+
                     }
 
                 }
@@ -403,11 +418,6 @@
             var fourClassifyName: String = ""
 
 
-            oneTextView.apply {
-                // The first tab starts bold to match the pager's initial page 0.
-                addBoldAndSize(true)
-            }
-
             when (CollectionUtils.size(classifyList)) {
                 1 -> {
                     mBinding.apply {
@@ -485,16 +495,41 @@
      * 处理点击事件
      */
     private fun clickPosition(position: Int) {
-        // Only the selected tab is bold, and the pager jumps to the same index, since swiping is
-        // disabled.
+        selectedPosition = position
+        selectedClassifyName =
+            mViewModel.classifyPartBean.value?.classifyList?.getOrNull(position)?.name.orEmpty()
+
+        updateTabStyle(position)
+
+        // 修改当前页面
+        mBinding.viewPager2.currentItem = position
+    }
+
+    /**
+     * Finds the tab of the last tapped category in the given list, or 0 if it has no tab there.
+     */
+    private fun findSelectedPosition(classifyList: List<ClassifyListBean>): Int {
+        val selectedName = selectedClassifyName ?: return 0
+        // Only the first four categories have a tab.
+        val names = classifyList.take(4).map { it.name.orEmpty() }
+
+        // The old position wins while it still carries the name, in case names repeat.
+        if (names.getOrNull(selectedPosition) == selectedName) {
+            return selectedPosition
+        }
+        return names.indexOf(selectedName).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tab at the given position as selected, without moving the pager.
+     */
+    private fun updateTabStyle(position: Int) {
+        // Only the selected tab is bold.
         mBinding.apply {
             oneTextView.addBoldAndSize(position == 0)
             twoTextView.addBoldAndSize(position == 1)
             threeTextView.addBoldAndSize(position == 2)
             fourTextView.addBoldAndSize(position == 3)
-
-            // 修改当前页面
-            viewPager2.currentItem = position
         }
 
         // 设置背景
